Choosing "Cubic Spline Polynomial", "Clamped Cubic Spline" or "Bezier Polynomial" paints the worksheet graph straight away through a Graphics taken from the component. That Graphics is null whenever the graph is not displayable, for example before the window is shown or while it is being rebuilt. In that case the selection ends in a NullPointerException after the card and output have already switched. If painting itself throws, the Graphics is never released. These three selections should work whether or not the graph is on screen: paint now when possible, otherwise show the curve as soon as the graph can be drawn.

Three branches of updateMethodPanel end differently from all the others: the two cubic spline branches and the Bezier branch. Each one shows its card and requests its output slot, 19, 20 or 23. It then asks NumericalWorkSheet.workSheetGraph for a Graphics, calls paint(g) on the graph and calls g.dispose(). The comment in the first spline branch already admits the weak point: getGraphics returns null when the component is not displayable, and the path simply expects the graph to be on screen.

Nothing in the method checks that expectation. If the graph has not been realised yet, g is null and paint receives null. A Swing paint implementation will almost certainly dereference it. Even if it somehow does not, g.dispose() on the next line is a guaranteed NullPointerException. Because the card switch and returnOutputData run first, the user ends up with the new card and output but an exception instead of a graph. The exception travels back to the caller, which is the radio button handling in MainInputPanel that passes the button label straight through. There is also a smaller gap: if paint throws for any other reason, dispose is skipped and the Graphics is leaked. That contradicts the comment saying it is released once painting ends.

Take "Clamped Cubic Spline" selected while the graph is not displayable. Today the "Cubic Spline2" card is shown, slot 20 is requested, getGraphics yields null, and the method throws. With the new lines, the same card and slot follow, and the graph then gets a repaint request instead of a direct paint. Nothing throws, and the curve is drawn when Swing next paints the component. Now take "Bezier Polynomial" with the graph on screen. Today and afterwards the result is the same: a non-null Graphics, an immediate paint, then dispose.

The obvious alternative, suggested by the code itself, is to put a null check around each of the three copies. That triples the new logic in a method that already repeats these lines three times. It also leaves the comments to be kept in step in three places. I would rather pull the paint-and-dispose sequence into one private static helper in this class and call it from the three branches. The helper gets the Graphics and, when it is null, asks the graph to repaint and returns. Otherwise it paints inside a try block and disposes in finally. Keeping it private and static fits the existing static updateMethodPanel and changes nothing another file can see. The only outside entry point stays updateMethodPanel(String).

Why a repaint rather than silently doing nothing when g is null? Skipping the paint would fix the exception, but the graph would then show stale content for the new method until something else repainted it. That would be unlikely to happen soon in the case where the component becomes displayable later. A queued repaint is the normal Swing way to ask for exactly the drawing the immediate paint was meant to give. repaint() is a Component method. Since workSheetGraph already answers getGraphics and paint, it is probably a Swing component, so no new import is needed. Graphics is already imported.

I keep the immediate paint for the displayable case rather than always calling repaint. The branches were written to paint at once, and the file's header says so. Changing that timing is not what this task is about, and other code may rely on the graph being current by the time updateMethodPanel returns.

The try/finally keeps the contract that the caller owns the Graphics from getGraphics and must release it. It also covers the rare path where paint throws on a real Graphics. The exception still propagates in that case, so callers see the same failure as before, minus the leak. I am not changing the behaviour for a null method string or for strings that match no branch. Those are outside the drawing problem, and the header comment about unmatched strings stays true.

Some comments become false and need rewording. The first spline branch says the path expects the graph to be on screen. The Bezier branch calls its block the same immediate repaint. The file header says the three branches repaint the graph at once. After the change, each branch describes painting at once when displayable and otherwise queuing a repaint. The dispose comment moves into the helper's finally block. All other branches, their card names and their slot numbers stay as they are.

A test should build the worksheet graph without showing it, so that getGraphics returns null. It should then call updateMethodPanel with each of the three strings, "Cubic Spline Polynomial", "Clamped Cubic Spline" and "Bezier Polynomial", and assert that no exception is thrown. It should also check that the expected card is visible and that slots 19, 20 and 23 were requested. A second case with the graph realised, for instance in a shown frame where the environment allows it, should check that painting still happens synchronously. A third could use a graph whose paint throws and verify that the Graphics is still disposed.

One remaining assumption is worth stating. NumericalWorkSheet.workSheetGraph itself is probably constructed before any method can be selected. I leave a null field alone, because guarding it would hide a wiring error rather than handle a legitimate state.

@@ -1,8 +1,9 @@
 /*
  * Maps a method selection string to a card in the shared CardLayout from MethodPanel and to an
  * integer slot passed to OutputPanel.returnOutputData. Each branch shows the card first and then
- * requests that slot's output. The spline and Bezier branches also repaint the worksheet graph at
- * once. A string that matches no branch changes nothing.
+ * requests that slot's output. The spline and Bezier branches also paint the worksheet graph at
+ * once when it is displayable, and otherwise queue a repaint so the curve appears once it can be
+ * drawn. A string that matches no branch changes nothing.
  */
 package net.pelvelia.numericalworksheet.main;
 
@@ -102,23 +103,14 @@
 		} else if (method.equals("Cubic Spline Polynomial")) {
 			methodCards.show(cardMethodsPanel, "Cubic Spline1");
 			OutputPanel.returnOutputData(19);
-			// The graph is painted synchronously through a Graphics obtained from the component
-			// rather than by queuing a repaint; getGraphics returns null when the component is not
-			// displayable, so this path expects the worksheet graph to be on screen.
-			Graphics g = NumericalWorkSheet.workSheetGraph
-					.getGraphics();
-			NumericalWorkSheet.workSheetGraph.paint(g);
-			// A Graphics obtained from getGraphics belongs to the caller and is released here once
-			// painting ends.
-			g.dispose();
+			// The graph is painted synchronously when it is on screen; when it is not displayable
+			// a repaint is queued instead, so this selection no longer fails in that state.
+			paintWorkSheetGraph();
 
 		} else if (method.equals("Clamped Cubic Spline")) {
 			methodCards.show(cardMethodsPanel, "Cubic Spline2");
 			OutputPanel.returnOutputData(20);
-			Graphics g = NumericalWorkSheet.workSheetGraph
-					.getGraphics();
-			NumericalWorkSheet.workSheetGraph.paint(g);
-			g.dispose();
+			paintWorkSheetGraph();
 
 		} else if (method.equals("A + B") || method.equals("A - B")
 				|| method.equals("A x B") || method.equals("Alpha * A")
@@ -136,11 +128,9 @@
 		} else if (method.equals("Bezier Polynomial")) {
 			methodCards.show(cardMethodsPanel, "Bezier");
 			OutputPanel.returnOutputData(23);
-			// Same immediate repaint as in the two spline branches, for the Bezier curve.
-			Graphics g = NumericalWorkSheet.workSheetGraph
-					.getGraphics();
-			NumericalWorkSheet.workSheetGraph.paint(g);
-			g.dispose();
+			// Same painting as in the two spline branches, for the Bezier curve: immediate when
+			// the graph is displayable, queued otherwise.
+			paintWorkSheetGraph();
 
 		} else if (method.equals("Gaussian Scaled Partial Pivoting")) {
 			methodCards.show(cardMethodsPanel, "Linear Systems Matrix Solutions");
@@ -202,4 +192,25 @@
 
 	} // end of updateMethodPanel
 
+	// paints the worksheet graph now if it can be drawn on, otherwise queues a repaint
+	private static void paintWorkSheetGraph() {
+
+		Graphics g = NumericalWorkSheet.workSheetGraph.getGraphics();
+		if (g == null) {
+			// getGraphics returns null while the component is not displayable, for instance
+			// before the window is shown; painting with it would throw NullPointerException.
+			NumericalWorkSheet.workSheetGraph.repaint();
+			return;
+		} // end-if
+
+		try {
+			NumericalWorkSheet.workSheetGraph.paint(g);
+		} finally {
+			// A Graphics obtained from getGraphics belongs to the caller and is released here
+			// once painting ends, even if painting fails.
+			g.dispose();
+		} // end-try
+
+	} // end of paintWorkSheetGraph
+
 } // end of MethodPanelUpdate
